When a screen opens the share panel with a ShareBean, it never learns what the user did there. Picking Moments or a WeChat chat hands the content over and closes the panel, exactly as silently as closing it without sharing. A screen that wants to react, for example by thanking the user or counting which channel is used, has nothing to go on. Let such a screen optionally be told which of the two targets was used, once the panel has handed the content over. Existing callers and the invite panel should behave as they do today.

The ShareBean panel has two targets, and both click handlers follow the same pattern. Each checks one field of mbean, returns if that field is empty, passes mbean to WxApiHandler and calls dismiss. Nothing in that sequence goes back to whoever created the popup. The constructor accepts a context, a bean, a title and a content string, so there is no way to supply a callback either. That is the whole cause of the gap: the knowledge of which target was tapped exists only inside the two anonymous listeners and is dropped when they return.

The need is plausible from how the class is used. DingqiInvestResultActivity opens this panel with its own title and message inviting the user to share, and WebViewActivity opens it for a bean. Both are screens that stay behind the panel and could sensibly respond to a share. PopupWindow already offers a dismiss listener, but it fires for any close and carries no information about the reason, so a caller relying on it would confuse a tap above the panel with a real choice.

I prefer a small listener interface passed through a further constructor over a setter. The class serves two kinds of panel, and a public setter would also be available on the invite one, where it would do nothing unless every invite target reported as well. That panel is built from different data and has a QR entry that opens a screen instead of sharing, so it deserves its own decision about what counts as a report. Accepting the listener only alongside a ShareBean makes the scope clear from the signature. The existing four-argument constructor delegates with a null listener, so its callers keep compiling and get the same panel, and the short ShareBean constructor needs no change because the new field simply stays null.

The listener receives an int, with one constant for Moments and one for a chat. Two separate callback methods would also work, but a caller that only counts shares would then have to write the same body twice. A single method handles both uses, and the constants live in the interface, next to the method they describe.

The moment of the report matters. I place it after both the WxApiHandler call and dismiss, so the panel has already been told to close when the caller runs its own code, and a caller that opens something else is not doing so on top of a panel still waiting to be dismissed. The report means that the content was handed over, not that the user finished sending it. The result of the actual share probably arrives elsewhere in the application, and this class cannot vouch for it, so the comment on the interface has to say so plainly.

Take a bean whose invite_share_url is "https" and whose invite_share_icon is empty. Today a tap on Moments calls shareToWxCircle and closes the panel, and the creator learns nothing. With a listener supplied, the same tap does both of those things and then delivers TARGET_WX_CIRCLE, which is 1. A tap on the chat target with that bean returns at the icon check today and still does, so nothing is handed over, the panel stays open and no report is made. With an icon present, the chat tap ends by delivering TARGET_WECHAT, which is 2.

The null check sits in one private method, so both handlers stay short and a popup created without a listener passes through it harmlessly. The description at the top of the class counts two ShareBean constructors and has to be brought up to date, since there are now three and one of them accepts something new.

A test should pin down that each target delivers its own constant exactly once, and that this happens after the hand-off. It should also check that an empty URL for Moments, or an empty icon for the chat, produces no report, and that a tap above the panel produces none either. One last case should create the panel through the four-argument constructor and tap both targets, to confirm that the missing listener causes no failure.

@@ -2,9 +2,10 @@
  * Builds a full-width share panel popup whose buttons hand a ShareBean to WxApiHandler and then
  * close the popup. The InviteIndexBean constructor copies that bean's title, icon, message and URL
  * into mbean and calls showShare. showShare inflates the invite layout, which also shows tips,
- * images and a QR entry from the invite data. The two ShareBean constructors keep the caller's
- * bean and build the H5 layout, optionally with a title and message. In both layouts, a touch
- * released above pop_layout's top edge dismisses the popup.
+ * images and a QR entry from the invite data. The three ShareBean constructors keep the caller's
+ * bean and build the H5 layout, optionally with a title and message; one of them also takes a
+ * listener that is told which target was used. In both layouts, a touch released above
+ * pop_layout's top edge dismisses the popup.
  */
 package com.ixtefen.view.customviews;
 
@@ -48,6 +49,23 @@
 	 */
 	InviteIndexBean mShareBean;
 	TextView tips_tv;
+	/**
+	 * Set only by the constructor that takes a listener; null means nobody is told.
+	 */
+	private OnShareTargetListener mTargetListener;
+
+	/**
+	 * Told which target of the H5 layout was used. The call means that the content was handed
+	 * to WxApiHandler, not that the user finished sending it.
+	 */
+	public interface OnShareTargetListener {
+		/** 微信朋友圈 */
+		int TARGET_WX_CIRCLE = 1;
+		/** 微信 */
+		int TARGET_WECHAT = 2;
+
+		void onShareTarget(int target);
+	}
 
 
 	public SharePopupWindow(Activity context, InviteIndexBean shareBean) {
@@ -73,10 +91,25 @@
 	}
 
 	public SharePopupWindow(Activity context, ShareBean bean, String title, String content) {
+		this(context, bean, title, content, null);
+	}
+
+	/**
+	 * Same panel as above; listener may be null and is called after the popup is dismissed.
+	 */
+	public SharePopupWindow(Activity context, ShareBean bean, String title, String content,
+			OnShareTargetListener listener) {
 		super(context);
 		mCtx = context;
 		mbean = bean;
+		mTargetListener = listener;
 		showShareFormH5(title, content);
+	}
+
+	private void notifyShareTarget(int target) {
+		if (mTargetListener != null) {
+			mTargetListener.onShareTarget(target);
+		}
 	}
 
 	/**
@@ -263,6 +296,7 @@
 							return;
 						WxApiHandler.shareToWxCircle(mCtx, mbean);
 						dismiss();
+						notifyShareTarget(OnShareTargetListener.TARGET_WX_CIRCLE);
 					}
 				});
 
@@ -275,6 +309,7 @@
 							return;
 						WxApiHandler.shareToWechat(mCtx, mbean);
 						dismiss();
+						notifyShareTarget(OnShareTargetListener.TARGET_WECHAT);
 					}
 				});
 	}
